Moving a file with drag and drop in the file tree only works when the pointer lands exactly on a folder row. In a tree full of files, the natural move is to drop onto any file inside the destination folder, but today every file row rejects the drag, so the user has to hunt for the folder row itself. Callers should be able to switch on a mode where dropping onto a file row moves the source into the folder holding that file. Trees registered the usual way must keep today's behaviour.

Both `dragOver` and `drop` take the `File` out of the row under the pointer and hand it to `testDropTarget`. That method's first check is `targetPath.isDirectory()`, so any plain file row fails at once. During a drag this means `rejectDrag()`. On a drop it means `dropComplete(false)`. The rule is sound for deciding where a renamed file can live, but it makes file rows dead space. When a folder is expanded, most of its rows are usually files, so that dead space is most of the folder's visible area.

My plan is to keep `testDropTarget` as the single judge of whether a move is valid, and to change only which directory gets judged. A small resolver maps the row's `File` to the intended destination. A directory row stays as it is. A plain file row maps to its parent, but only when the new mode is on. `drop` and `dragOver` both pass their row file through this resolver before calling `testDropTarget`. Because of that, the drag feedback and the drop's validity check cannot disagree. In `drop`, the `new File(targetPath, sourcePath.getName())` line then builds its path from the resolved directory with no further change.

I considered relaxing the directory check inside `testDropTarget` itself. I decided against it. That method reads as a clean statement of a valid move: directory, not the source, not already the parent, not inside the source. Mixing "what did the user point at" into it would blur that.

The mode is opt-in through a second `register(JTree, boolean)` overload. The existing `register(JTree)` delegates with `false`. Any tree wired up today keeps rejecting file rows exactly as before, and the constructor stays private. The flag is final and is stored on the one instance that serves as both drag-gesture listener and drop target listener, so both sides see the same setting.

Edge cases run through the existing checks without special code. Suppose the source is dropped onto a sibling file in its own folder. The resolver returns the source's parent, and the "same parent" test refuses it, which is correct because nothing would change. Suppose a folder /a/b is dropped onto a file /a/b/c/f.txt. The resolver yields /a/b/c, and `isDescendant` walks up to /a/b and refuses. Dropping /a/b onto /a/b/f.txt resolves to /a/b itself and hits the equality check. A file that has no parent resolves to null. Today a null target would land in the caught NullPointerException. I would rather make that explicit, so `testDropTarget` gets a null guard that returns false. The outcome is the same rejected drag or failed drop.

One subtlety: `isDirectory()` is also false for a path that no longer exists. In the new mode, such a row resolves to its parent. If the parent still exists, the drop goes there. That seems reasonable for a stale row, and the later checks still apply. With the mode off, nothing differs.

Here is a concrete example with source /a/x.txt and the pointer over the row for /b/y.txt. Under the present code, `testDropTarget(/b/y.txt, /a/x.txt)` fails the directory check, the drag is rejected, and a drop reports false. Under the new code with the mode on, the target resolves to /b. /b is a directory, it differs from /a/x.txt, the parent /a is not /b, and /b is not under /a/x.txt. So the drag is accepted and the drop calls `renameTo(/b/x.txt)`, whose result becomes the drop outcome. With the plain `register(JTree)`, the same gesture is still rejected.

A test should pin down several things. Default registration still rejects file rows. The enabled mode accepts a file row in a different folder and moves the source into that folder. It still refuses sibling files, files inside the dragged folder, and parentless files. The class comment and the `testDropTarget` comment both need a sentence on the resolution step so they stay accurate.

@@ -4,8 +4,9 @@
  * and as drop target listener. A drag starts from the tree path closest to the pointer and carries
  * that node's File. While dragging over a row, dragOver accepts or rejects the drag using
  * testDropTarget, and on drop the same check decides whether the source is renamed into the target
- * directory. A failure to resolve a node, read the transfer or pass the check is reported as a
- * rejected drag or a failed drop.
+ * directory. When registered with dropping onto files enabled, a row holding a plain file stands
+ * for the directory that contains it, so the source moves next to that file. A failure to resolve
+ * a node, read the transfer or pass the check is reported as a rejected drag or a failed drop.
  */
 package se.norvetra.gui;
 
@@ -40,9 +41,21 @@
      */
     protected static DataFlavor FileTransferFlavor = new DataFlavor(FileTransferable.class, "FileTransfer");
     private JTree fileTree;
+    /**
+     * If true, a drop on a plain file row targets the directory holding that file.
+     */
+    private final boolean dropOnFileUsesParent;
 
     public static void register(JTree fileTree) {
-        FileDragNDrop fileDrop = new FileDragNDrop(fileTree);
+        register(fileTree, false);
+    }
+
+    /**
+     * Registers drag and drop on the tree. With dropOnFileUsesParent set, dropping onto a file
+     * row moves the source into that file's directory instead of rejecting the drop.
+     */
+    public static void register(JTree fileTree, boolean dropOnFileUsesParent) {
+        FileDragNDrop fileDrop = new FileDragNDrop(fileTree, dropOnFileUsesParent);
 
         DragGestureRecognizer dgr =
                 DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
@@ -60,8 +73,9 @@
                 fileDrop); // DropTargetListener
     }
 
-    private FileDragNDrop(JTree fileTree) {
+    private FileDragNDrop(JTree fileTree, boolean dropOnFileUsesParent) {
         this.fileTree = fileTree;
+        this.dropOnFileUsesParent = dropOnFileUsesParent;
     }
 
     public void dragGestureRecognized(DragGestureEvent e) {
@@ -99,9 +113,9 @@
             TreePath destinationTreePath = fileTree.getPathForLocation((int) targetLocation.x, (int) targetLocation.y);
 
 
-            // Get target path
-            File targetPath =
-                    (File) (((DefaultMutableTreeNode) destinationTreePath.getLastPathComponent()).getUserObject());
+            // Get target path, resolving a file row to its directory when enabled
+            File targetPath = resolveDropTarget(
+                    (File) (((DefaultMutableTreeNode) destinationTreePath.getLastPathComponent()).getUserObject()));
 
             // Get source path
             File sourcePath =
@@ -157,9 +171,9 @@
             TreePath destinationTreePath = fileTree.getPathForLocation((int) targetLocation.x, (int) targetLocation.y);
 
 
-            // Get target path
-            File targetPath =
-                    (File) (((DefaultMutableTreeNode) destinationTreePath.getLastPathComponent()).getUserObject());
+            // Get target path, resolving a file row to its directory when enabled
+            File targetPath = resolveDropTarget(
+                    (File) (((DefaultMutableTreeNode) destinationTreePath.getLastPathComponent()).getUserObject()));
 
             // Get source path
             File sourcePath =
@@ -185,12 +199,25 @@
     }
 
     /**
+     * With dropping onto files enabled, a row holding anything but a directory stands for the
+     * directory that contains it. Otherwise the row's own File is the target. A file without a
+     * parent resolves to null, which testDropTarget refuses.
+     */
+    private File resolveDropTarget(File rowFile) {
+        if (dropOnFileUsesParent && rowFile != null && !rowFile.isDirectory()) {
+            return rowFile.getParentFile();
+        }
+        return rowFile;
+    }
+
+    /**
      * A move is valid only if the target is a directory, differs from the source, is not already
      * the source's parent (the move would change nothing) and does not lie inside the source.
+     * The target is the one already resolved by resolveDropTarget; a null target is refused.
      */
     private boolean testDropTarget(File targetPath, File sourcePath) {
         // Check if its a directory, if not reject!
-        if (!targetPath.isDirectory()) {
+        if (targetPath == null || !targetPath.isDirectory()) {
             return false;
         }
 
